Every OSS image type is described twice: once in the switch that picks its URL size, and again in a separate switch inside the builder's OSS source method that picks its placeholder. The placeholder switch lists four types that only fall through to the gray default. The size switch has an origin case that repeats the default branch word for word. Adding or changing a type means editing two distant switches and reading through redundant branches. The type-to-size and type-to-placeholder rules should sit together and state only what differs. URLs and placeholders for every type, known or unknown, must stay exactly as they are.

Today the static getOSSUrl switches on the type string and returns a reduced or cropped OSS URL. Its TYPE_SIZE_ORIGIN case returns OSSHelper.getImgUrlReduced(path, WIDTH_ORIGIN, HEIGHT_ORIGIN), which is exactly what the default branch returns. Builder.fromOSS(path, type) then runs a second switch on the same type to choose a placeholder. Only TYPE_SIZE_ORIGIN (black) and TYPE_SIZE_70DP (the photo mipmap) are special. TYPE_W180DP_H100DP, TYPE_W360DP_H150DP, TYPE_SIZE_POST_SINGLE and TYPE_SIZE_POST are spelled out only to fall into default, which gives gray_10. That switch also declares a local placeHolderRes that shadows the builder field of the same name and then passes it to setPlaceHolder. It is easy to misread which one is being assigned.

The two mappings from a type are the core of this class, and they are split between the outer class and the nested builder. Both switches carry branches that add nothing. I want both rules for a type to sit next to each other. Each should name only the types that behave differently from its default.

I will pull the placeholder choice out of fromOSS into a private static getPlaceHolderRes(type), placed directly after getOSSUrl. It returns R.color.black for the origin type, R.mipmap.ic_photo_90dp for the 70dp type and R.color.gray_10 for everything else. With that, fromOSS shrinks to resolving the URL and returning setPlaceHolder(getPlaceHolderRes(type)). setPlaceHolder already returns the builder, so the chain still hands back this, and the shadowing local goes away. In getOSSUrl I will not drop the origin case entirely. I will stack case TYPE_SIZE_ORIGIN directly on top of default, so the type is still visibly handled while the duplicate return goes. The default comment then says the origin type takes the same full-size bound.

I considered the opposite direction: folding both mappings into one table or small enum that holds width, height, crop flag and placeholder per type. That would be a larger restructuring. It would also have to represent the crop-versus-reduce split and the density scaling that only some types use. It would pull the dp constants into a new shape as well. Two short switches side by side, each with a default, keep the present style and are enough to remove the duplication. I also keep the helper private. Callers reach placeholders only through fromOSS, and getOSSUrl stays public with the same signature because ImageDisplayActivity calls it with "type.origin".

Behaviour must not move. With fromOSS(p, "type.70dp"), the path is OSSHelper.getImgUrlCropped(p, 70 * dpi) and the placeholder is the photo mipmap, both before and after. With fromOSS(p, "type.origin"), the path is the reduced URL bounded by 1080 by 1920 and the placeholder is black, both before and after. A type string nobody defines, say "type.x", gives the same 1080 by 1920 reduced URL and gray_10 in both versions. A null type still throws NullPointerException from getOSSUrl's switch, which runs before the placeholder lookup, just as it does now. Because the placeholder is still set inside fromOSS, a later setPlaceHolder call still overrides it. The doc comment on fromOSS stays accurate.

Callers keep compiling unchanged. FriendsAdapter passes "type.70dp", PostUtils passes TYPE_SIZE_POST_SINGLE and TYPE_SIZE_POST, and ImageDialog and ImageDisplayActivity probably pass through to the same calls. None of them touch the placeholder logic directly.

One comment becomes false. The note above the type constants says the placeholder is picked "in Builder.fromOSS". I will reword it to say the placeholder comes from getPlaceHolderRes and that fromOSS applies both mappings. The comment on HEIGHT_ORIGIN, about the full-size bound serving the origin type and unknown types, remains true.

A test should pin down, for every TYPE_ constant plus one unknown string, the URL getOSSUrl returns at a fixed dpi and the placeholder resource a fromOSS builder ends up holding. The origin type and the unknown type should yield identical URLs. The four gray types should all yield gray_10. Calling setPlaceHolder after fromOSS should still win.

@@ -44,7 +44,8 @@
     private static final int SIZE_POST = 120;
 
     /**
-     * Each type key picks both the OSS size in getOSSUrl and the placeholder in Builder.fromOSS.
+     * Each type key picks both the OSS size in getOSSUrl and the placeholder in getPlaceHolderRes;
+     * Builder.fromOSS applies both.
      */
     public static final String TYPE_SIZE_ORIGIN = "type.origin";
     public static final String TYPE_SIZE_70DP = "type.70dp";
@@ -87,16 +88,30 @@
                 return OSSHelper.getImgUrlReduced(path, 180 * dpi, 100 * dpi);
             case TYPE_W360DP_H150DP:
                 return OSSHelper.getImgUrlReduced(path, 360 * dpi, 150 * dpi);
-            case TYPE_SIZE_ORIGIN:
-                return OSSHelper.getImgUrlReduced(path, WIDTH_ORIGIN, HEIGHT_ORIGIN);
             case TYPE_SIZE_POST_SINGLE:
                 // For example, at dpi 2 this requests 640 by 360 pixels.
                 return OSSHelper.getImgUrlReduced(path, WIDTH_POST_SINGLE * dpi, HEIGHT_POST_SINGLE * dpi);
             case TYPE_SIZE_POST:
                 return OSSHelper.getImgUrlCropped(path, SIZE_POST * dpi);
-            // Unrecognized type strings fall back to the full-size bound.
+            // Unrecognized type strings fall back to the full-size bound, as the origin type does.
+            case TYPE_SIZE_ORIGIN:
             default:
                 return OSSHelper.getImgUrlReduced(path, WIDTH_ORIGIN, HEIGHT_ORIGIN);
+        }
+    }
+
+    /**
+     * The placeholder shown while an OSS image of the given type loads. Only the origin and 70dp
+     * types differ from the gray default, which also covers unrecognized types.
+     */
+    private static int getPlaceHolderRes(String type) {
+        switch (type) {
+            case TYPE_SIZE_ORIGIN:
+                return R.color.black;
+            case TYPE_SIZE_70DP:
+                return R.mipmap.ic_photo_90dp;
+            default:
+                return R.color.gray_10;
         }
     }
 
@@ -160,23 +175,7 @@
          */
         public Builder fromOSS(String path, String type) {
             this.path = getOSSUrl(path, type);
-            int placeHolderRes;
-            switch (type) {
-                case TYPE_SIZE_ORIGIN:
-                    placeHolderRes = R.color.black;
-                    break;
-                case TYPE_SIZE_70DP:
-                    placeHolderRes = R.mipmap.ic_photo_90dp;
-                    break;
-                case TYPE_W180DP_H100DP:
-                case TYPE_W360DP_H150DP:
-                case TYPE_SIZE_POST_SINGLE:
-                case TYPE_SIZE_POST:
-                default:
-                    placeHolderRes = R.color.gray_10;
-            }
-            setPlaceHolder(placeHolderRes);
-            return this;
+            return setPlaceHolder(getPlaceHolderRes(type));
         }
 
         public Builder fromFile(String filePath) {
